The widget tests check only one choice per widget. The wheels are dragged only forward, and only the clamp at the last entry is covered. The password grid is filled once. The picture dialog is checked only for its camera row. A wheel that fails to stop at its first entry would pass, as would a grid that reports only the first full password or a local-album row wired to the wrong callback. The tests should also cover the opposite wheel direction, a second full password after clearing, and the other picture choice, including a dialog reopened after a pick.

Today the wheel test drives `CommonWheel` forward five items from index 1. It expects the wheel to clamp at index 2 and report "2:保密" once. `WeightWheel` gets one forward drag on each of its two wheels, producing "i62" and "d5". Nothing moves a wheel the other way, so clamping at index 0 is never checked, and the order of reports across several drags is checked only for one integer-then-decimal sequence. A wheel that only clamps at the end of its list, or reports only its first settle, would pass.

The `drag` helper can already drag backward. It computes dy as `-items * 40 * density`, so a negative item count gives a positive dy, which moves the finger down. Its comment only describes the negative-dy case, so I extend it with the reverse example: -5 items at density 1.0 gives 200 px. No new helper or parameter is needed. That keeps the gesture identical to the one the existing cases use, with one down, one move and one up, all at time 0. Only the sign differs.

For `CommonWheel`, after the forward drag reports "2:保密", I also assert that `getCurrentItemString()` is "保密". Then I drag -5 items. From index 2 that would be index -3. I expect the wheel to stop at index 0 and append one report, so `picks` becomes "2:保密" then "0:男", and the current item reads "男". The list-equality assertion checks both the new value and that exactly one report was added. The forward assertion stays where it is.

For `WeightWheel`, the existing assertion of "i62", "d5" stays. I then drag the decimal wheel back one item, from 5 to 0, and after that the integer wheel back five items, from 62 past its first entry to 60. I deliberately reverse the order relative to the forward drags. The expected list then ends "d0", "i60". That shows reports follow the order of the gestures, not a fixed integer-then-decimal order, and that each wheel reports through its own callback.

The password grid test stops after one full entry. It checks that five digits do not fire `onInputFinish`, that seven digits are cut to "123456" and fire it once, and that the mask changes after a toggle. It then clears and only checks that `getPassWord()` is empty. Several things are left open. The stored password might keep the seventh digit even though the cells do not. A second toggle might not restore the mask. After `clearPassword`, a new full entry might never be reported.

I fill those gaps in place. Right after the truncation assertion the order matters, so I check `getPassWord()` is "123456" before any toggling. After the existing toggle shows "1", I toggle again and expect "●" in the first cell. After the existing clear and empty check, I call `setPassword("654321")`. I expect `done` to hold "123456" then "654321", and `getPassWord()` to return "654321". The empty assertion after clearing stays, so no check is loosened.

The picture dialog test clicks only row index 1, the camera entry labelled "拍 照". The `onPicLocal` branch records "local" but never runs, so a local row wired to the camera callback, or to nothing, would go unnoticed. I add a separate test method rather than growing `dialogsShowAndReportChoice`. That method already covers three dialog classes, and a failure in the new case should not hide the progress-dialog checks after it.

In the new test, row index 0 is probably the local-album entry. That is the natural counterpart to the existing comment saying index 1 is camera. I do not know its exact label and will not guess it. Instead I assert that the label differs from "拍 照", so the test cannot silently click the camera row twice. Then I click it, idle the main looper as the existing case does, and expect `chosen` to be exactly "local" and the dialog no longer showing.

The second half of that test calls `showDialog()` again on the same `PicDialog` and clicks row 1. `chosen` should then be "local" followed by "camera", and the newly obtained dialog should be dismissed. I take the dialog again from `ShadowDialog.getLatestDialog()` instead of reusing the first reference. `showDialog` may create a fresh `Dialog` each call or reuse one, and the assertions hold either way: if it is reused, `second` is simply the same object as `first`.

I considered factoring the show-and-click sequence into a helper shared with the camera case in `dialogsShowAndReportChoice`. That would mean rewriting an existing passing case only for tidiness. Also, the local-row check needs the `TextView` and the `Dialog`, which is awkward to return together. Two short inline blocks read clearly, so I leave the existing case alone.

I also considered adding a step count to `drag`, to split the move into several smaller moves. Every event has time 0, so a multi-move gesture could produce a degenerate fling velocity and change where the wheel settles. That would put the existing expectations at risk for no gain in what is being tested, which is the final report. A single move per drag stays.

For the class header, the sentence about wheel pickers reporting a choice after a drag now says "in either direction". The dialog sentence is widened to say the picture dialog reports both of its choices, so the summary matches what the file now covers.

The edge cases are mostly the clamps. Dragging -5 from index 2 of a three-item list and -5 from 62 in a three-item integer list both overshoot by several items, so the lower bound is tested with room to spare, as the existing forward case tests the upper bound. The decimal wheel's -1 from index 1 lands exactly on index 0 without overshooting, so both an exact landing and an overshoot at the lower end are covered.

No new imports are needed. `Dialog`, `ViewGroup`, `TextView`, `ShadowDialog`, `ShadowLooper`, `PicDialog`, `List`, `ArrayList` and `Arrays` are already imported. The new test uses `assertFalse` and `assertEquals`, which are already statically imported. The new assertions call only methods the file already calls on the same types: `getCurrentItemString`, `getPassWord`, `setPassword`, `clearPassword`, `togglePasswordVisibility`, `showDialog`, `findViewById`, `getChildAt`, `performClick` and `isShowing`. Nothing outside the test source changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's custom widgets, each built directly on a bare Activity. They
  * cover the two title bars reading XML attributes, AutoLayout's background bitmap, and the pager
  * asking its ancestors not to intercept touches. They also cover the wheel pickers reporting a
- * choice after a drag, the grid password input, and the picture, progress and photo-source
- * dialogs. Callbacks are recorded into local lists, so one assertion checks both what was reported
+ * choice after a drag in either direction, the grid password input reporting each full entry, the
+ * picture dialog reporting both of its choices, and the progress and photo-source dialogs.
+ * Callbacks are recorded into local lists, so one assertion checks both what was reported
  * and how many times. The drag helper turns a count of wheel items into a touch gesture.
  */
 package com.milelio.shanpao.widget;
@@ -112,7 +113,9 @@
     /** A finger drag over a wheel by the given number of its 40dp items. */
     private void drag(android.view.View wheel, int items) {
         // A negative dy moves the finger up by whole items, e.g. 5 items at density 1.0 gives -200
-        // px, and 1 item at density 2.0 gives -80 px.
+        // px, and 1 item at density 2.0 gives -80 px. A negative item count gives a positive dy,
+        // moving the finger down and the wheel back toward its first entry, e.g. -5 items at
+        // density 1.0 gives 200 px.
         float dy = -items * 40 * activity.getResources().getDisplayMetrics().density;
         // Down, a single move and an up at the final position form one drag, and every event
         // carries time 0.
@@ -137,6 +140,12 @@
         // ends.
         drag(view, 5);
         assertEquals(Arrays.asList("2:保密"), picks);
+        assertEquals("保密", view.getCurrentItemString());
+        // Five items back from index 2 would be index -3. The wheel is expected to stop at the
+        // first entry, index 0, and add exactly one report after the first.
+        drag(view, -5);
+        assertEquals(Arrays.asList("2:保密", "0:男"), picks);
+        assertEquals("男", view.getCurrentItemString());
 
         WeightWheel weight = new WeightWheel(activity, null);
         final List<String> w = new ArrayList<>();
@@ -160,6 +169,12 @@
         drag(weight.findViewById(R.id.wheel_view_decimal), 1);
         // Each wheel reports through its own callback, in the order the drags were made.
         assertEquals(Arrays.asList("i62", "d5"), w);
+        // Dragging back, now decimal first: the decimal wheel returns from 5 to 0, and the integer
+        // wheel, five items back from 62, stops at its first entry, 60. The reports follow this
+        // new order rather than a fixed integer-then-decimal one.
+        drag(weight.findViewById(R.id.wheel_view_decimal), -1);
+        drag(weight.findViewById(R.id.wheel_view_integer), -5);
+        assertEquals(Arrays.asList("i62", "d5", "d0", "i60"), w);
     }
 
     @Test
@@ -182,13 +197,21 @@
         // Seven digits are cut to the first six, and onInputFinish fires once with 123456.
         grid.setPassword("1234567");
         assertEquals(Arrays.asList("123456"), done);
+        // The seventh digit is dropped from the stored password too, not only from the cells.
+        assertEquals("123456", grid.getPassWord());
         // Cells show a mask character until togglePasswordVisibility, after which the first cell
-        // shows its digit.
+        // shows its digit. A second toggle brings the mask back.
         assertEquals("●", ((TextView) grid.getChildAt(0)).getText().toString());
         grid.togglePasswordVisibility();
         assertEquals("1", ((TextView) grid.getChildAt(0)).getText().toString());
+        grid.togglePasswordVisibility();
+        assertEquals("●", ((TextView) grid.getChildAt(0)).getText().toString());
         grid.clearPassword();
         assertEquals("", grid.getPassWord());
+        // After clearing, a new full entry is reported again, after the first one.
+        grid.setPassword("654321");
+        assertEquals(Arrays.asList("123456", "654321"), done);
+        assertEquals("654321", grid.getPassWord());
     }
 
     @Test
@@ -240,4 +263,43 @@
         source.findViewById(R.id.ll_bendi).performClick();
         assertFalse(source.isShowing());
     }
+
+    @Test
+    public void picDialogReportsEachChoice() {
+        final List<String> chosen = new ArrayList<>();
+        PicDialog pic = new PicDialog(activity);
+        pic.setListener(new PicDialog.OnPicDialogItemClickListener() {
+            @Override
+            public void onPicLocal() {
+                chosen.add("local");
+            }
+
+            @Override
+            public void onPicCamera() {
+                chosen.add("camera");
+            }
+        });
+        // The menu's first row (index 0) is expected to be the local entry. Its label is only
+        // checked to differ from the camera label, so the test cannot click the camera row twice.
+        pic.showDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView local = (TextView) ((ViewGroup) first.findViewById(R.id.linear_bottom_container))
+                .getChildAt(0).findViewById(R.id.linear_bottom_container_item);
+        assertFalse("拍 照".equals(local.getText().toString()));
+        local.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("local"), chosen);
+        assertFalse(first.isShowing());
+
+        // The same PicDialog can be shown again after a pick. The camera row then adds its own
+        // report after the first rather than replacing it. The dialog is fetched again in case
+        // showDialog creates a new one each time.
+        pic.showDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((ViewGroup) second.findViewById(R.id.linear_bottom_container))
+                .getChildAt(1).findViewById(R.id.linear_bottom_container_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("local", "camera"), chosen);
+        assertFalse(second.isShowing());
+    }
 }
